If the connection ends early, the download loop simply stops and the package installer opens a truncated file. That fails as a confusing install error while isCanceled still reports false. A failed download also leaves its partial package behind in the files directory. Short downloads should count as failures, and nothing partial should remain.

The loop in download reads until `in.read` returns -1, then closes both streams and falls through to the installer intent. A read of -1 only means the stream ended. It does not mean the whole body arrived. If the server or network closes the connection partway, `done` stays below `total` and no exception is thrown. The service then cancels the notification and hands a truncated package to the installer. The user sees a parse or install error, and any client polling `isCanceled` gets false, as if all went well. Separately, when an exception does occur, the catch block marks the run canceled but leaves whatever was written under `tongwang_<latestCode>.apk` in the files directory.

The length is already known: `total` comes from `getContentLength` and is used for the progress bar. So the simplest honest check is to compare `done` with `total` once the loop ends, but only when `total > 0`. When the server sends no length, `total` is -1 and nothing can be verified, so that case keeps today's behaviour. I throw an `IOException` rather than add a separate failure branch. That way a short download goes through exactly the same catch path as a network error: stack trace printed, `canceled` set, notification removed, early return. This needs the `java.io.IOException` import. In the catch I also call `apk.delete()`. The catch sits inside the method after `apk` is created, and deleting a missing file is harmless, so this works even when the failure happened before the output stream was opened.

Take an example with `total` = 4,000,000 where the connection drops after `done` = 1,500,000. Today the installer is started on a 1.5 MB file. With the new check the mismatch throws, the file is deleted, and `isCanceled` returns true. With `total` = 4,000,000 and `done` = 4,000,000, nothing changes: the installer opens as before. With `total` = -1, the check is skipped whatever `done` is.

A test should serve a body shorter than its declared Content-Length. It should assert that `isCanceled` becomes true, that no package file remains, and that no install activity is started. A second case should check that a complete body still starts the installer.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -86,8 +87,15 @@
 			}
 			out.close();
 			in.close();
+			// A connection that ends early makes read return -1 before the whole body has
+			// arrived; with a known length such a short file must not reach the installer.
+			if (total > 0 && done != total) {
+				throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop whatever part of the package was written, so no truncated file stays behind.
+			apk.delete();
 			canceled = true;
 			manager.cancel(NOTIFICATION_ID);
 			return;
